The device identifiers this class returns often do not identify a device. On Android 6.0 and later, the Wi-Fi MAC handed to apps is a fixed placeholder that is the same on every phone. Some devices report an all-zero address before Wi-Fi has ever been switched on. The main screen takes the MAC as the device number whenever it is non-empty, so many installs end up with the same number.

ANDROID_ID has a similar weakness: it can be blank or carry a value known to be shared by a batch of old devices.

Both getters should report such values as unavailable (null), so callers can fall back to something that actually tells devices apart.

Today `getMacAddress` asks the `WifiManager` for its connection info and returns `info.getMacAddress()` as is. The only null it produces comes from a missing Wi-Fi service or missing connection info. Whatever string the platform puts in the `WifiInfo` is passed straight through.

That string is not always an address. Since Android 6.0 the platform hides the hardware address from ordinary apps and reports the constant "02:00:00:00:00:00" instead. Some older devices report "00:00:00:00:00:00" while Wi-Fi has not been brought up since boot.

The main activity reads the MAC first. If the result is non-null and non-empty it becomes `deviceNo`, and only otherwise does the code fall back to `getDeviceId`. With the placeholder, the non-empty check passes, so every device on a current Android version gets the same `deviceNo`. That defeats the point of having a device number at all, and the fallback to ANDROID_ID, which would have worked, is never reached.

`getDeviceId` has a smaller version of the same problem. It returns `Settings.Secure.getString(...)` for `ANDROID_ID` unchanged. On some devices that value is null or blank. On a batch of Android 2.2 devices it is the single value "9774d56d682e549c", so it cannot separate those phones either. A blank string is worse than null for a caller, because it looks like a real value unless the caller checks for emptiness itself.

The file header already promises that lookups which can fail give a fallback, and it names a null MAC address as one. The honest fix is to widen what "fails" means: an identifier that cannot distinguish this device from others is treated as absent. For the MAC, absent already has a clear meaning, null, and the main activity already handles null by switching to ANDROID_ID. So returning null for the placeholder slots into the existing caller logic without touching it.

I considered fixing this in the caller instead, by comparing against the placeholder there. But the getter is the place that knows what the platform returns. Every other user of `getMacAddress` would otherwise have to repeat the same list of bad values. I also considered reading the address from the network interfaces instead of `WifiInfo`. That works around a restriction the platform imposes on purpose, and it stops working on newer releases anyway, so I leave it out.

I also do not want to normalise the addresses that do pass, for example by changing letter case. A real MAC may already be stored on a server as a device number, and changing its spelling would make the same device look new. Valid values must come back exactly as the platform gave them.

For validation I add a private static helper, `isUsableMac`. It rejects null and anything that is not six colon-separated two-digit hex groups, which also catches the empty string. It then rejects the placeholder, compared case-insensitively, and the all-zero address. The accepted pattern and the rejected values live as private constants next to the `context` field, each with a one-line comment saying why it is there, so the next person does not have to rediscover them.

`getDeviceId` gets a matching helper, `isUsableDeviceId`. It rejects null, blank strings, and the known shared ANDROID_ID, compared case-insensitively because the value is hex. It returns null in those cases. Today `getDeviceId` could already yield null on devices without an ANDROID_ID, so null is not a new kind of result for its callers. It simply now also covers the blank and shared cases. This is a change a caller will notice: where `deviceNo` used to be "" or the shared value, it becomes null. The task asks for exactly that, because those values were never usable identifiers.

Here is an example on an Android 8 phone with Wi-Fi connected. The connection info reports "02:00:00:00:00:00". Under the present lines `getMacAddress` returns that string, the caller sees it as non-empty, and `deviceNo` becomes "02:00:00:00:00:00", just as on every other such phone. Under the new lines the string matches the pattern but equals `PLACEHOLDER_MAC`, so `getMacAddress` returns null. The caller then takes `getDeviceId`, which for a normal ANDROID_ID such as "3f2a9c0b7d1e4a56" returns that value unchanged.

A second example is an older phone reporting "A4:5E:60:1B:22:9C". It matches the pattern and is neither the placeholder nor all zeros, so it comes back exactly as before, with upper-case letters intact. A device reporting "00:00:00:00:00:00" now gets null where it used to get the zeros.

Some edge cases need thought. A MAC written with dashes, or with surrounding spaces, would now be rejected because it fails the pattern. Android reports the colon form, so this should not reject real addresses from `WifiInfo`, but that is worth confirming on a few devices. An ANDROID_ID of "9774D56D682E549C" in upper case is also rejected, thanks to the case-insensitive comparison.

The header comment currently says a null MAC address is the fallback. I extend it to say that identifiers which cannot tell devices apart also come back null, so the comment stays true for both getters. The existing inline comment in `getMacAddress` describes only the unavailable-service case, so I extend that one too.

Tests should pin down several things. The placeholder, its upper-case spelling, the all-zero address, an empty string and a malformed string all map to null. A real address passes through byte for byte, with its case preserved. For the device id, null, "", "   " and the shared value map to null, and an ordinary id is returned unchanged. Since both helpers are static and private, these cases are easiest to drive through the public getters with a mocked `WifiInfo` and content resolver. Alternatively the helpers could be made package-private for the test.

@@ -3,7 +3,10 @@
  * properties, device identifiers, storage, network and foreground state, plus a helper that reads
  * a stream into bytes. Instance methods work through the Context given to the constructor, while
  * the build getters read Build directly. Lookups that can fail return a fallback instead of
- * throwing, such as an empty version name, version code 0 or a null MAC address.
+ * throwing, such as an empty version name, version code 0 or a null MAC address. Device
+ * identifiers that cannot tell this device apart from others (the platform's placeholder MAC, an
+ * all-zero MAC, a blank or widely shared ANDROID_ID) are reported as null as well, so callers can
+ * fall back to another identifier.
  */
 package com.melvitix.core.common;
 
@@ -31,6 +34,18 @@
  * 设备与应用信息工具
  */
 public final class AppUtil {
+
+	/** MAC that Android 6.0 and later reports to apps instead of the real one; the same on every device */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** MAC some devices report while Wi-Fi has not been switched on since boot */
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+	/** ANDROID_ID shared by a whole batch of Android 2.2 devices */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/** Six colon-separated pairs of hex digits, the form WifiInfo uses */
+	private static final String MAC_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
 
 	private final Context context;
 
@@ -105,15 +120,37 @@
 		return context.getResources().getDisplayMetrics();
 	}
 
+	/**
+	 * ANDROID_ID, or null when the platform has none, gives a blank one, or gives the value known
+	 * to be shared by many devices.
+	 */
 	public String getDeviceId() {
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return isUsableDeviceId(id) ? id : null;
+	}
+
+	private static boolean isUsableDeviceId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		return !SHARED_ANDROID_ID.equalsIgnoreCase(id);
 	}
 
 	public String getMacAddress() {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-		// Null when the Wi-Fi service or its connection info is unavailable.
-		return info == null ? null : info.getMacAddress();
+		String mac = info == null ? null : info.getMacAddress();
+		// Null when the Wi-Fi service or its connection info is unavailable, and also when the
+		// reported value is malformed, all zeros or the placeholder that every device reports on
+		// Android 6.0 and later. Usable addresses are returned exactly as the platform gave them.
+		return isUsableMac(mac) ? mac : null;
+	}
+
+	private static boolean isUsableMac(String mac) {
+		if (mac == null || !mac.matches(MAC_PATTERN)) {
+			return false;
+		}
+		return !PLACEHOLDER_MAC.equalsIgnoreCase(mac) && !ZERO_MAC.equals(mac);
 	}
 
 	public boolean hasSdCard() {
